A TMCR0007 reply that is empty or is not readable JSON never reaches the connection listener. onResponse throws instead, so the screen that asked is not told that its request failed. Every reply should end in one call to the listener. A reply that cannot be read should arrive through onConnectionError, with a null code and message when none can be taken from the text. An instance that has no listener should finish quietly after logging, not throw. Replies that can be read today must keep giving the results they give now.

The comment at the top of the class makes a simple promise: a reply that passes both checks calls onConnectionSuccess, and every other case calls onConnectionError. The code below it does not keep that promise. Three kinds of case leave onResponse with an unchecked exception and no listener call: text that Gson cannot parse, text that Gson parses to null, and a reply that arrives when there is no listener.

The first case fails at the very first read. onResponse calls getGson().fromJson(data, TMCR0007ResponseDTO.class) with nothing around it. When the text is not JSON, or its shape does not fit the DTO, Gson throws a JsonSyntaxException. The branch that was written for replies without a usable body, the one that reads an ErrorResponseDTO, is never entered, although this is exactly the situation it should serve.

The second case gets further and then fails. Gson returns null for a null or empty string, so resDto is null and the condition correctly chooses the error branch. That branch gives the same text to fromJson again, and of course gets null again. It then calls eResDto.getCode() on that null. So the null check on the first DTO only moves the failure a few lines down.

The third case is a contradiction inside the condition itself. It tests getConnectionListener() != null together with the two tests on the reply, so a missing listener is sent to the else branch. The only purpose of the else branch is to call onConnectionError on that same listener. A perfectly good reply with no listener therefore ends in a NullPointerException, which is surely not what the test was put there to achieve.

This matters because of who is waiting. TmoneyCardListFragment builds a TMCR0007Instance with its own listener, and that listener is how it learns what became of the request. If neither callback arrives, the screen probably stays as it was when the request went out. A gateway that answers with an HTML page, or a connection that yields an empty body, is an ordinary event on a mobile network, so the error route has to cover it.

I want one answer to the question of whether the text could be read, and null is already that answer for empty text. So I put the read into a small private generic method, readReplyAs, which returns whatever Gson returns and turns a parse exception into null as well. onResponse then keeps its existing shape: a null DTO or a missing response body leads to the error DTO, whatever made the reply unusable.

The obvious alternative is one try around the whole of the handling, with onConnectionError in the catch. I don't like it, because the listener calls would sit inside that try. If a listener itself parsed something and threw, it could be told of an error after it had already been told of success. Keeping the catch around the read alone means that an exception from a listener still travels as it does now, and no reply is reported twice.

I catch JsonParseException rather than JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, and Gson can use the latter when a document is followed by leftover text. It is still narrow enough that a programming mistake elsewhere is not hidden. Discarding the exception loses little, since the raw reply has already gone to ReflectiveLogger.logPair by the time the text is parsed.

The second read needs the same protection as the first, and it is worth doing even after the first has failed. A reply may not fit TMCR0007ResponseDTO because one member has an unexpected type, yet still carry a code and message that ErrorResponseDTO understands. Today the first exception hides them. With both reads going through readReplyAs, the listener gets that code and message. Only when the second read also gives null is there nothing to pass on.

For that last situation I pass null for both values. Inventing a code would put a value into the listener that no server ever sends, and invented message text might end up on a screen. Empty strings would be possible, but an error object with neither field probably already yields nulls from getCode and getMessage, so null keeps a single form for a reply that says nothing. Whether the existing listeners cope with a null code still has to be checked, though the same question probably applies to such an error object today.

The listener test moves ahead of the parsing and stands alone. I take the listener once into a local variable and return if it is null; every later call uses that variable. This makes the check and the calls speak about the same object, where the present code fetches the listener again for each call. The log line is written before this point, so a reply without a listener is still recorded.

Take an empty string as data, with a listener set. Under the present lines the first read gives null, the else branch runs, the second read gives null, and eResDto.getCode() throws a NullPointerException. Under the new ones both reads give null, errorCode and errorMessage stay null, and the listener receives one onConnectionError with the value of getEAPI() and two nulls. For the text <html>busy</html> the present code throws JsonSyntaxException at the first read; the new code arrives at the same single error call as the empty string.

Replies that can be read keep their path. With a response body present, the success field and the response code are compared as before, onConnectionSuccess gets the same string and DTO, and both mismatches report getRspCd() and getRspMsg() as they do now. A readable error object still reports its own getCode() and getMessage(). The method signature with its four reflective exceptions also stays, because those lookups can still fail. What remains to be checked is that nothing above onResponse counts on the parse exception escaping as its signal of a bad reply.

A test should pin down the number of calls as well as their content. With a recording listener, I would send null, an empty string, an HTML fragment and a JSON array, and expect exactly one onConnectionError with null code and message each time, and no onConnectionSuccess. A readable error object should deliver its own code and message. An instance made with the no-argument constructor, which probably has no listener, should accept both a good and a broken reply without throwing. One accepted reply and one with a different response code would guard the paths that must not move.

@@ -4,7 +4,9 @@
  * StringBuilder methods through reflection and passes it to ReflectiveLogger.logPair. It then
  * parses the reply and checks the success field and the response code with a static two-argument
  * method whose class and method names come from StringCipher. Passing both checks calls
- * onConnectionSuccess, and every other case calls onConnectionError.
+ * onConnectionSuccess, and every other case calls onConnectionError. That includes a reply that is
+ * empty or is not readable JSON, which is reported with a null code and a null message. Only an
+ * instance without a listener leaves a reply unreported; it stops after the log line.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -14,6 +16,8 @@
 import com.fenlera.kscc.sslio.dto.request.TMCR0007RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.TMCR0007ResponseDTO;
+
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -59,6 +63,19 @@
 
     }//end execute(String intgMbrsId)
 
+    /**
+     * Logs the reply and hands its outcome to the listener in one call.
+     *
+     * A reply that passes the success and response code checks goes to onConnectionSuccess. A reply
+     * that fails one of them goes to onConnectionError with its own response code and message. A
+     * reply without a usable response body goes to onConnectionError with the code and message of
+     * the error DTO; both are null when the text cannot be read as an error DTO either.
+     *
+     * Without a listener the reply is only logged. The reflective lookups can still fail, which is
+     * what the throws clause is for.
+     *
+     * @param data raw reply text; may be null, empty or something other than JSON
+     */
     @Override
     public void onResponse(String data) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // 응답 데이터를 리플렉션으로 조합하여 로그 출력
@@ -107,11 +124,19 @@
                 .invoke(messageBuilder,
                 new Object[Integer.parseInt(StringCipher.decryptBytes12(-1438834327, 1751257234, 706923617, 2101357927, new byte[]{}))
                 > 1 ? 1 : 0]));
-        TMCR0007ResponseDTO resDto = getGson().fromJson(data, TMCR0007ResponseDTO.class);
-
-        // A null parse result, a missing response body or a missing listener all lead to the
-        // error-DTO branch.
-        if (resDto != null && resDto.getResponse() != null && getConnectionListener() != null) {
+
+        // Every branch below reports to the listener, so without one the work ends here. The same
+        // reference is used for the check and for the calls.
+        APIInstance.$OnConnectionListener listener = getConnectionListener();
+        if (listener == null) {
+            return;
+        }
+
+        // Unreadable text gives null here, just as an empty reply does.
+        TMCR0007ResponseDTO resDto = readReplyAs(data, TMCR0007ResponseDTO.class);
+
+        // A null parse result or a missing response body leads to the error-DTO branch.
+        if (resDto != null && resDto.getResponse() != null) {
 
             // Marks the reply with this instance's API value before it is passed on.
             resDto.setCmd(getEAPI());
@@ -133,19 +158,47 @@
                         .getMethod(StringCipher.decryptBytes12(-833955666, -1983120481, 253424670, 366069096, new byte[]{}), CharSequence.class, CharSequence.class)
                         .invoke(null, rspCd, successCode)) {
                     // Success hands the listener a StringCipher string and the reply DTO.
-                    getConnectionListener().onConnectionSuccess(StringCipher.decryptBytes3(-32236332, 1145669096, new byte[]{}), resDto);
+                    listener.onConnectionSuccess(StringCipher.decryptBytes3(-32236332, 1145669096, new byte[]{}), resDto);
                 } else {
-                    getConnectionListener().onConnectionError(getEAPI(), resDto.getResponse().getRspCd(), resDto.getResponse().getRspMsg());
+                    listener.onConnectionError(getEAPI(), resDto.getResponse().getRspCd(), resDto.getResponse().getRspMsg());
                 }
             } else {
                 // Reports exactly as a response-code mismatch does, so the listener cannot tell
                 // the two failures apart.
-                getConnectionListener().onConnectionError(getEAPI(), resDto.getResponse().getRspCd(), resDto.getResponse().getRspMsg());
+                listener.onConnectionError(getEAPI(), resDto.getResponse().getRspCd(), resDto.getResponse().getRspMsg());
             }
         } else {
-            // The reply text is reparsed as an error DTO whose code and message are reported.
-            ErrorResponseDTO eResDto = getGson().fromJson(data, ErrorResponseDTO.class);
-            getConnectionListener().onConnectionError(getEAPI(), eResDto.getCode(), eResDto.getMessage());
+            // The reply text is reparsed as an error DTO whose code and message are reported. This
+            // is tried even when the first read failed, because the text may still fit this type.
+            ErrorResponseDTO eResDto = readReplyAs(data, ErrorResponseDTO.class);
+            // Both stay null when the text holds no error DTO; the listener is told all the same.
+            String errorCode = null;
+            String errorMessage = null;
+            if (eResDto != null) {
+                errorCode = eResDto.getCode();
+                errorMessage = eResDto.getMessage();
+            }
+            listener.onConnectionError(getEAPI(), errorCode, errorMessage);
         }
     }//end onResponse(String data)
+
+    /**
+     * Reads the reply text as the given DTO type.
+     *
+     * Gson itself answers null for a null or empty text, but throws for text that is not JSON or
+     * whose shape does not fit the type. Both are answered with null here, so that onResponse has
+     * one way to recognise a reply it cannot use.
+     *
+     * @param data raw reply text
+     * @param dtoType DTO class to fill from the text
+     * @return the filled DTO, or null when the text cannot be read as that type
+     */
+    private <T> T readReplyAs(String data, Class<T> dtoType) {
+        try {
+            return getGson().fromJson(data, dtoType);
+        } catch (JsonParseException e) {
+            // onResponse has already logged the raw text, so nothing more is recorded here.
+            return null;
+        }
+    }//end readReplyAs(String data, Class<T> dtoType)
 }//end public class TMCR0007Instance extends ConnectionInstance
